The last layer is meant to be locked, but today the lock only stops the user from picking that row up. Any other row can still be dragged over it and dropped there, which pushes the locked layer out of the final position.

The last layer should keep its place throughout a drag. No other row may take its position, and the dragged row should visibly stop at the locked row's edge instead of sliding over it, so the user can see that the place is unavailable. Reordering among the other layers must work as it does now.

The lock on the last layer lives in one condition in getMovementFlags: when viewHolder.adapterPosition equals adapter.itemCount - 1, it returns 0 and the row cannot be picked up. That condition only looks at the row being dragged. ItemTouchHelper asks a separate question about the row under the finger, through canDropOver, and the default answer is true for every target. Nothing overrides it here, so the locked row is an ordinary drop target.

Take four layers at positions 0 to 3, where position 3 is locked. Pressing row 3 gives no movement flags, which is right. Pressing row 2 and dragging it down over row 3 makes row 3 a swap target, and the move from 2 to 3 goes to the LayerAdapter like any other. The locked layer then probably ends up at position 2, and the dragged row, now last, becomes the one that cannot be picked up. The rule has quietly moved to a different layer.

The direct remedy is to override canDropOver and refuse the locked position. In the example the target position is 3 and itemCount is 4, so the answer becomes false and the helper drops row 3 from its candidates before it ever calls onMove. Positions 0, 1 and 2 still get true, which is the default they get today. I want pickup and drop to share one definition of the lock, so both go through a small isLocked function that holds the existing comparison with itemCount - 1.

I could instead reject the move inside onMove by returning false. That comes too late, because by then the helper has already chosen its target from all candidates, and a locked row could win over a legitimate neighbour. Filtering in canDropOver leaves the choice among the permitted rows. The return value of onMove, adapter is LayerAdapter, can therefore keep its meaning.

Refusing the drop alone would feel broken, though. The row would still follow the finger over the locked one and then snap back on release. So I also override onChildDraw and limit the offset passed to super. With rows 100 pixels high, row 2 spans 200 to 300 and the locked row starts at 300. A dY of 60 draws row 2 at 260 today, overlapping the lock; with the limit at 300 - 300 the offset becomes 0 and the row stays at 200. Row 0 with a dY of 250 is limited to 300 - 100, so it is drawn at 200, just touching the locked row. A dY of -80 passes through unchanged, since only movement towards the locked row is restricted.

It matters that the limit applies to drawing only. The helper picks swap targets from the real finger offset, and by default a downward swap happens once the dragged row's bottom passes the target's bottom. For row 0 to replace row 2, the offset has to exceed 200, which is exactly the drawn limit. If the offset itself were capped, the last free position would become unreachable. Because the helper keeps its own value, that swap still happens.

The layout is probably a vertical list, but the drag flags also allow START and END, so I choose the axis from layoutManager.canScrollVertically() and otherwise limit dX. A reversed layout places the last row before the others, so limitOffset compares the two start edges and restricts the opposite direction in that case. A grid would be restricted a little too strictly on its last line, which I accept for a list of layers.

When the locked row is scrolled out of view, findViewHolderForAdapterPosition returns null and the offset is left alone, since there is nothing to overlap. If rows disappear during a drag and the dragged row becomes the last one, the lookup finds that same view, so I skip the limit rather than measure a row against itself. If margins make the two rows overlap already, the limit is held at 0 so the dragged row is not pushed away from its resting place.

The constructor keeps its two parameters, so LayerFragment, which passes the adapter and a selected-position callback, needs no change. A test should pin that canDropOver is false for position 3 of 4 and true for position 2, and that getMovementFlags still returns 0 for the last row and 3342387 for the others. For drawing, it should check offsets 60 and -80 on row 2 and 250 on row 0, plus a case where the locked row is not laid out.

@@ -3,9 +3,13 @@
  * LayerAdapter while the drag is in progress, and clearView reports the finished reorder through
  * onItemUpdate. onSelectedChanged highlights the dragged row and tells the adapter which row is
  * being dragged.
+ *
+ * The last row is locked: it cannot be picked up, no other row can be dropped on it, and a dragged
+ * row is drawn no further than its edge.
  */
 package app.layer
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +20,18 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Returning no flags for the row at the final adapter position keeps that row from being
         // picked up.
-        if (viewHolder.adapterPosition == adapter.itemCount - 1) {
+        if (isLocked(viewHolder.adapterPosition)) {
             return 0
         }
         // drag: UP | DOWN | START | END, swipe: none
         return 3342387
+    }
+
+    /**
+     * Keeps the locked row out of the swap targets, so that no drag can push it from its place.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return !isLocked(target.adapterPosition)
     }
 
     /**
@@ -35,6 +46,27 @@
             adapter.onItemMove(from, to, false)
         }
         return adapter is LayerAdapter
+    }
+
+    /**
+     * Stops the dragged row at the edge of the locked row. Only the drawing is limited; the helper
+     * still picks swap targets from the real finger position.
+     */
+    override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        var drawX = dX
+        var drawY = dY
+        val row = viewHolder.itemView
+        // Null while the locked row is scrolled out of view.
+        val lockedRow = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView
+
+        if (lockedRow != null && lockedRow !== row) {
+            if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                drawY = limitOffset(dY, row.top, row.bottom, lockedRow.top, lockedRow.bottom)
+            } else {
+                drawX = limitOffset(dX, row.left, row.right, lockedRow.left, lockedRow.right)
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, drawX, drawY, actionState, isCurrentlyActive)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,4 +105,17 @@
             }
         }
     }
+
+    private fun isLocked(position: Int): Boolean {
+        return position == adapter.itemCount - 1
+    }
+
+    // Limits only movement towards the locked row, which comes first in a reversed layout.
+    private fun limitOffset(offset: Float, start: Int, end: Int, lockedStart: Int, lockedEnd: Int): Float {
+        return if (lockedStart >= start) {
+            offset.coerceAtMost((lockedStart - end).coerceAtLeast(0).toFloat())
+        } else {
+            offset.coerceAtLeast((lockedEnd - start).coerceAtMost(0).toFloat())
+        }
+    }
 }
